When a step of the station list tests does not happen, the failure rarely says which one. Several waits are ignored when they time out, lookups that come back empty surface later as null pointer exceptions, and a city that is never offered shows up only as a wrong station count. Each step on the way to the list, its two kind pages, the range filter, the name search and the opened station page should fail at that step, with a message that names what was missing or what was found instead. Every existing check must remain as strict as it is.

These tests drive a long chain of screens, and most links of that chain can break without the test saying so. The assertions at the end of each test are good, but much of what leads up to them is unguarded. When something goes wrong in the middle, I get either a null pointer exception or a count that is wrong for a reason it does not mention.

The clearest cases are the two waits of 2000 ms, one for BigCarChargingStationFragment and one for SearchChargingPointFragment. Both call MainJobs.waitFor and throw its result away. The same method is used inside assertTrue for the stored stations, so it does report whether the condition was met. If the battery-swap page never appears, the next line fetches null, and rows then fails on page.getView(). The timeout has already been detected by then, and the information is simply lost.

The lookups have the same shape. MainJobs.fragment evidently can return null, because those waits compare it with null, yet the charging page is used straight away in two tests. In rows, a page without a view or a RecyclerView without an adapter both end in an anonymous null pointer exception. That matters for the swap page, where the expected count is 0: an empty list and a list that was never set up are different findings and should not need a debugger to tell apart.

The step in openList that takes the intent started by goStationList worries me more, because it may not fail at all. The result of MainJobs.nextStarted(2000) goes directly into Robolectric.buildActivity. I expect nextStarted to return null when nothing starts, although it may throw on its own, which still has to be checked. As far as I know, Robolectric substitutes a default intent when it is given null. In that case the list activity would come up even though the page call opened nothing, and the test would carry on past the very thing it is meant to go through.

The range filter test has a quiet gap too. The loop clicks the checkbox whose label is 三亚市 and ignores every other row, but nothing checks that such a row was met. Suppose the popup offers only 海口市 and 三沙市. Today no click happens, the list presumably keeps its five stations, and the failure reads "Sanya's one station", expected 1 but was 5. That points at the filter query, while the real fault is in the city list. With the new lines the test stops right after the loop with "三亚市 is among the offered cities: 海口市 三沙市", which names the cause and shows what was there.

For the lookups I want one small helper, present, which takes a description and a value, asserts that the value is not null and hands it back. Because it returns the value, it can wrap an expression where it stands, and the chains that follow keep their form. Its message starts with "missing: ", so the description only has to name the thing. The alternative is an assertNotNull line after each lookup, but this needs an extra local for the popup window and for every row holder, and it makes the tests noticeably longer without saying more.

I also consider a helper that waits for any fragment and use it for the charging page as well. I decide against it: the charging page is expected to be there as soon as openList returns, and giving it two extra seconds would loosen that expectation. So the charging page gets present only, with no added wait, and the two existing waits get an assertTrue with their limits unchanged at 2000 ms.

The search result needs slightly more care. The present assertion has no message, so a timeout after 4000 ms gives a bare AssertionError whether the adapter never arrived, stayed empty or held too many rows. A message written inline as the first argument of assertTrue would be evaluated before the wait runs, and would describe the state at the start. I therefore keep the result of the wait in a local first and build the message afterwards. If 三亚 matches three stations, the present line says nothing, while the new one says "exactly one result for 三亚 within 4 s, but 3 rows are listed". If no adapter is set, it says that no result list arrived.

There is a small race in that message: the list could change between the last poll and the moment the text is built. The verdict still rests on the stored boolean, so the text can at worst describe a slightly later state. For a diagnostic this is acceptable, and the condition of exactly one item does not move.

Row holders deserve a description as well. findViewHolderForAdapterPosition returns null for a position that has no laid-out row, and both RecyclerViews are laid out by hand at 1080 by 1920. If the city list ever grows past that height, the loop today dies on itemView with no hint. With present it reports the index of the city whose row is missing. The test still fails, as it does now, only readably.

At the end of the search test, the opened intent, its component and its url extra are each dereferenced unguarded, and the final endsWith check has no text. A url ending in stationSeq=2002 yields only a bare AssertionError today. I take the url into a local, require it to be there, and put it in the message, so the wrong station number is visible at once. The class name comparison also gets a short text saying which activity is meant.

Nothing about what passes should change. The expected counts of 5, 0 and 1, the class name, the stationSeq=2001 ending and the time limits all stay. The tests become stricter only where a step fails to happen: a missed wait, an absent intent or a city that is not offered now always stops the test. The order of actions also holds; in particular, the started intents are cleared before the home page is looked up, as now, and the city label is read before the click.

To confirm the messages, I would break one step at a time locally, for instance by looking for a city label that does not exist or by searching for a text without matches, and check that each failure names that step. The only new import is the static assertNotNull, and the helper stays private to this class, since its wording suits these tests and nothing else needs it yet.

@@ -9,6 +9,7 @@
 package com.telnerex.module_main.mvp.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,14 @@
         assertTrue("the splash stored the stations", MainJobs.waitFor(10000, () -> db.queryStationList().size() > 0));
         // Clears earlier intents so nextStarted returns the one caused by goStationList.
         MainJobs.clearStarted();
-        MainJobs.bridge(MainJobs.fragment(main, HnIndexH5WebFragment.class))
+        HnIndexH5WebFragment home = present("the home tab's web page",
+                MainJobs.fragment(main, HnIndexH5WebFragment.class));
+        MainJobs.bridge(home)
                 .dispatchFromPage("appGoPage", "{\"page\":\"goStationList\",\"type\":\"0\",\"params\":{}}", null);
-        PowerStationListActivity list = Robolectric.buildActivity(PowerStationListActivity.class, MainJobs.nextStarted(2000)).setup().get();
+        // The list activity could be built without an intent too, so a page call that started
+        // nothing has to be caught here.
+        Intent open = present("an intent started by goStationList within 2 s", MainJobs.nextStarted(2000));
+        PowerStationListActivity list = Robolectric.buildActivity(PowerStationListActivity.class, open).setup().get();
         MainJobs.idle(500);
         return list;
     }
@@ -63,18 +69,32 @@
      * battery-swap page alike.
      */
     private static int rows(android.support.v4.app.Fragment page) {
-        return ((RecyclerView) page.getView().findViewById(R.id.rv_csf_station)).getAdapter().getItemCount();
+        String name = page.getClass().getSimpleName();
+        RecyclerView stations = present("the view of " + name, page.getView()).findViewById(R.id.rv_csf_station);
+        // A list that was never set up is not the same as an empty one.
+        return present("the station adapter of " + name, stations.getAdapter()).getItemCount();
+    }
+
+    /**
+     * Hands back a value that the next step needs, or fails with its description. Without it a
+     * step that did not happen would only show up later, as a null pointer.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
     }
 
     @Test
     public void listShowsTheStoredStationsByKind() throws Exception {
         PowerStationListActivity list = openList();
-        ChargingStationFragment charging = MainJobs.fragment(list, ChargingStationFragment.class);
+        ChargingStationFragment charging = present("the charging page of the list",
+                MainJobs.fragment(list, ChargingStationFragment.class));
         // Five stations in service are expected on the charging page.
         assertEquals("the five stations in service", 5, rows(charging));
         // Clicking the tab labelled 换电站 switches to the battery-swap page.
         MainJobs.clickText(list.getWindow().getDecorView(), "换电站");
-        MainJobs.waitFor(2000, () -> MainJobs.fragment(list, BigCarChargingStationFragment.class) != null);
+        assertTrue("the battery-swap page came up within 2 s",
+                MainJobs.waitFor(2000, () -> MainJobs.fragment(list, BigCarChargingStationFragment.class) != null));
         BigCarChargingStationFragment swap = MainJobs.fragment(list, BigCarChargingStationFragment.class);
         assertEquals("no battery-swap station: the list is empty", 0, rows(swap));
     }
@@ -83,20 +103,33 @@
     @Test
     public void rangeFilterKeepsTheChosenCitysStations() throws Exception {
         PowerStationListActivity list = openList();
-        ChargingStationFragment charging = MainJobs.fragment(list, ChargingStationFragment.class);
+        ChargingStationFragment charging = present("the charging page of the list",
+                MainJobs.fragment(list, ChargingStationFragment.class));
         // This tab opens a popup window whose content holds the city list.
-        charging.getView().findViewById(R.id.ll_csf_tab1).performClick();
-        RecyclerView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_rfpw_city);
+        present("the view of the charging page", charging.getView()).findViewById(R.id.ll_csf_tab1).performClick();
+        RecyclerView cities = present("the popup window of the range filter",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())
+                .getContentView().findViewById(R.id.rv_rfpw_city);
         // A RecyclerView that was never measured and laid out has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         cities.measure(0, 0);
         cities.layout(0, 0, 1080, 1920);
+        StringBuilder offered = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
-            CheckBox city = cities.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_rpwa_chose);
+            CheckBox city = present("the laid-out row of city " + i, cities.findViewHolderForAdapterPosition(i))
+                    .itemView.findViewById(R.id.cb_rpwa_chose);
+            String label = city.getText().toString();
+            offered.append(' ').append(label);
             // Only the checkbox whose label reads 三亚市 is clicked; the other cities are left as
             // they are.
-            if (city.getText().toString().equals("三亚市")) city.performClick();
+            if (label.equals("三亚市")) {
+                city.performClick();
+                chosen = true;
+            }
         }
+        // Without the click the count below would be wrong for a reason it does not tell.
+        assertTrue("三亚市 is among the offered cities:" + offered, chosen);
         MainJobs.idle(300);
         assertEquals("Sanya's one station", 1, rows(charging));
     }
@@ -105,21 +138,30 @@
     public void searchFindsAStationAndOpensIt() throws Exception {
         PowerStationListActivity list = openList();
         list.findViewById(R.id.iv_pslf_search).performClick();
-        MainJobs.waitFor(2000, () -> MainJobs.fragment(list, SearchChargingPointFragment.class) != null);
+        assertTrue("the search page came up within 2 s",
+                MainJobs.waitFor(2000, () -> MainJobs.fragment(list, SearchChargingPointFragment.class) != null));
         SearchChargingPointFragment search = MainJobs.fragment(list, SearchChargingPointFragment.class);
-        ((EditText) search.getView().findViewById(R.id.searchEt)).setText("三亚");
+        ((EditText) present("the view of the search page", search.getView()).findViewById(R.id.searchEt)).setText("三亚");
         RecyclerView found = search.getView().findViewById(R.id.charging_point_search_rv);
         // The adapter can be null until the first search result arrives, so both conditions are
         // checked.
-        assertTrue(MainJobs.waitFor(4000, () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1));
+        boolean foundOne = MainJobs.waitFor(4000, () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        // The message is built after the wait, so that it tells what the search ended with.
+        assertTrue("exactly one result for 三亚 within 4 s, but "
+                + (found.getAdapter() == null
+                        ? "no result list arrived"
+                        : found.getAdapter().getItemCount() + " rows are listed"), foundOne);
         found.measure(0, 0);
         found.layout(0, 0, 1080, 1920);
         MainJobs.clearStarted();
         // Clicking the result opens the station page; the URL extra ends with the matched
         // station's stationSeq, 2001.
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_csl).performClick();
-        Intent detail = MainJobs.nextStarted(2000);
-        assertEquals(MyAgentWebActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("url").endsWith("stationSeq=2001"));
+        present("the laid-out row of the search result", found.findViewHolderForAdapterPosition(0))
+                .itemView.findViewById(R.id.item_csl).performClick();
+        Intent detail = present("an intent started by the search result within 2 s", MainJobs.nextStarted(2000));
+        assertEquals("the activity opened by the search result", MyAgentWebActivity.class.getName(),
+                present("the component of " + detail, detail.getComponent()).getClassName());
+        String url = present("the url extra of the station page", detail.getStringExtra("url"));
+        assertTrue("the url ends with stationSeq=2001, but it is " + url, url.endsWith("stationSeq=2001"));
     }
 }
